The select menu sheet only really works by touch. With a hardware keyboard or D-pad, a user can move through the rows, but pressing Enter on one does nothing. Moving past the current choice also wipes its mark. In a long list, the sheet always opens at the first row, so the current choice may be out of sight.

Enter should choose a row exactly as a tap does, and the mark should stay on the current choice. The sheet should open with that row in view and the list ready for keys, and dragging should scroll the rows above it before moving the sheet.

The cause of the dead Enter key is where the click handling lives. In getView each row gets its own setOnClickListener, which calls listener.onItemSelected(position) and then dismiss(). A finger reaches that listener because the touch lands on the row view. Keys take another route: the ListView holds the focus, moves its own selection on up and down, and on Enter calls its own item click handling. onViewCreated only assigns the adapter, so no item click listener is set and the key press ends there.

Take three items, "None", "Daily" and "Weekly", with selectedIndex 1. Today a tap on "Weekly" reports 2 and closes the sheet, whereas moving down to "Weekly" and pressing Enter reports nothing and leaves the sheet open. With an item click listener on the ListView that runs the same code as the tap, Enter on "Weekly" also reports 2 and closes the sheet. To keep both routes identical, I put the report and the dismissal in one private function, choose, in the same order as now: position first, then dismiss.

I could move everything to the ListView and drop the row's own listener. That looks tidier, but touch would then depend on the row layout having no clickable or focusable view that takes the event, and I would have to check the layout for that. Keeping the row listener leaves touch on its present path. The two do not fire together, because a clickable row consumes the tap before the ListView can treat it as an item click, and a key press goes to the ListView rather than to the row.

Once keys can choose a row, the mark matters more. getView sets isSelected on the title view to position == selectedIndex, but ListView uses the same view state for its key selection. It calls setSelected on the row it highlights and again on the row it leaves, and a ViewGroup passes that state on to its children. In the example, the title of "Daily" starts as marked. When the highlight moves from "Daily" to "Weekly", the "Daily" title is set to false and the "Weekly" title to true, so the mark seems to follow the keys although nothing has been chosen.

The smallest remedy is to put the mark back after each change of the ListView selection. AdapterView.OnItemSelectedListener reports exactly that, including the case where the selection disappears, for example when the user goes back to touch. On either callback I walk over the visible children and set each title's isSelected by comparing firstVisiblePosition + i with selectedIndex. With the first row visible at position 0, the child at index 1 gives 1 == 1 and is marked, and the child at index 2 gives 2 == 1 and is not. Rows that are off screen need no work, because getView sets the mark when they come into view.

Calling notifyDataSetChanged on each move would also run getView again, but it rebinds the whole list and makes the ListView work out its selection anew, which is a lot for one flag. Another view state, such as activated, would avoid the clash, but the row's drawables probably react to the selected state, so that would mean touching resources as well. The highlight itself stays with the ListView selector, which I still have to look at in the layout to be sure that it is not transparent.

The starting position is a separate gap. Nothing in onViewCreated moves the list, so with 31 items and selectedIndex 20 it opens at position 0 and the marked row can be far below the visible part. Calling setSelection(selectedIndex) after the adapter is set brings row 20 to the top of the list, or as near to it as the end of the list allows. It is also the natural starting point for the keys.

Some callers pass -1 because they have no current choice. I therefore call setSelection only if selectedIndex is in items.indices. With -1, or with an empty array, the list opens at the top as it does today. The mark comparison needs no such guard, since no position equals -1.

Opening partway down has a consequence for dragging. A bottom sheet that does not see its list as a nested scrolling child may take a downward drag for itself, and the rows above the current choice would then be hard to reach. Setting isNestedScrollingEnabled on the ListView lets the list scroll back to its start before the sheet begins to move. The property belongs to the platform from API 21, which the app's minimum version probably satisfies, but that should be confirmed.

Keys also need the list to have focus. ExpandOnShowListener already runs when the dialog is shown, so requesting focus for selectListView there fits, next to the line that sets STATE_EXPANDED. A plain requestFocus carries no previously focused rectangle, so the ListView does not pick a different row by geometry. The call is null-safe, because a missing list should not break the expansion.

A test should send down and Enter to a sheet with three items and selectedIndex 1, and expect a single report of 2 and a closed sheet. It should also move the highlight away from the marked row and check that the title at position 1 alone is selected, and that a tap still reports once. A long list with selectedIndex 20 should open with that row visible, and one with -1 should open at position 0 with no mark. The constructor and the OnItemSelectedListener interface keep their shape, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a bottom sheet that opens fully expanded. Tapping a row reports its
- * position to the listener and then dismisses the sheet. onCreateDialog attaches an
- * ExpandOnShowListener, onCreateView inflates the layout, and onViewCreated sets an ItemAdapter
- * that reads items and selectedIndex from the enclosing fragment.
+ * Shows a list of strings in a bottom sheet that opens fully expanded, with the selected row in
+ * view. Tapping a row, or pressing Enter on it with a keyboard or D-pad, reports its position to
+ * the listener and then dismisses the sheet. onCreateDialog attaches an ExpandOnShowListener,
+ * which also focuses the list, onCreateView inflates the layout, and onViewCreated sets up the
+ * list with an ItemAdapter that reads items and selectedIndex from the enclosing fragment.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -47,6 +49,40 @@
 
         val listView = view.findViewById<ListView>(R.id.selectListView)
         listView.adapter = ItemAdapter()
+        // Lets the list scroll back to its first row before a downward drag moves the sheet.
+        listView.isNestedScrollingEnabled = true
+        // Key presses go to the list and not to the row, so the row's click listener misses them.
+        listView.setOnItemClickListener { _, _, position, _ -> choose(position) }
+        listView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+                markSelectedRow(listView)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                markSelectedRow(listView)
+            }
+        }
+        // Without a current choice, such as -1, the list opens at its first row.
+        if (selectedIndex in items.indices) {
+            listView.setSelection(selectedIndex)
+        }
+    }
+
+    private fun choose(position: Int) {
+        // The position is reported first, then the sheet is closed.
+        listener.onItemSelected(position)
+        dismiss()
+    }
+
+    /**
+     * Puts the mark back on the visible rows. The list passes its own key selection down to the
+     * title views, which overwrites the state set in getView.
+     */
+    private fun markSelectedRow(listView: ListView) {
+        for (i in 0 until listView.childCount) {
+            val title = listView.getChildAt(i).findViewById<TextView>(R.id.title)
+            title.isSelected = listView.firstVisiblePosition + i == selectedIndex
+        }
     }
 
     override fun onDestroyView() {
@@ -58,8 +94,8 @@
     }
 
     /**
-     * Declared inner so it can read the fragment's items, selectedIndex, parentContext and
-     * listener, and call dismiss.
+     * Declared inner so it can read the fragment's items, selectedIndex and parentContext, and
+     * call choose.
      */
     inner class ItemAdapter : BaseAdapter() {
         override fun getCount(): Int = items.size
@@ -72,17 +108,14 @@
             view.findViewById<TextView>(R.id.title).text = items[position]
             // Only the row equal to selectedIndex is marked, so -1 marks none.
             view.findViewById<TextView>(R.id.title).isSelected = position == selectedIndex
-            view.setOnClickListener {
-                // The position is reported first, then the sheet is closed.
-                listener.onItemSelected(position)
-                dismiss()
-            }
+            // Handles taps; Enter arrives through the list's item click listener.
+            view.setOnClickListener { choose(position) }
             return view
         }
     }
 
     /**
-     * Expands the bottom sheet fully once the dialog is shown.
+     * Expands the bottom sheet fully and focuses the list once the dialog is shown.
      */
     private class ExpandOnShowListener(
         private val dialog: Dialog
@@ -94,6 +127,8 @@
             val view = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
             // STATE_EXPANDED opens the sheet at full height instead of its peek height.
             BottomSheetBehavior.from(view as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+            // With the focus on the list, a keyboard or D-pad can move through the rows at once.
+            dialog.findViewById<View>(R.id.selectListView)?.requestFocus()
         }
 
     }
